A bulk task update can only give every selected row the same sort value. Putting a set of tasks into a new order therefore takes a separate update per task, so the reorder is not applied as one change and the caller has several results to combine.

Let a caller supply individual sort values by task id in one update. They should sit alongside the shared fields and win over a shared sort value. Selected tasks without an individual value should behave as they do now, and ids the query does not select should be ignored. Existing callers must see no difference.

The setter collects everything it is going to write in a single map, `data`, keyed by JSON name. `applyChanges` loops over the matches, puts the current row's id into that map under `_id`, turns the whole map into a `JSONObject` and hands it to `createOrUpdateObjectFromJson`. The id is the only thing that varies from one row to the next. That suits "mark all of these done", but it makes `sortValue` an odd member of the group, because a sort value is mostly useful when rows have different ones.

Take a query that matches "a" and "b", with `data` holding `isDone` true and `sortValue` 3. Today the JSON for "a" is `isDone` true, `sortValue` 3, `_id` "a", and the JSON for "b" is the same apart from the id. Both tasks end up with sort value 3. To get 0 and 1 instead, a caller has to build two setters from two narrower queries and run each, then wait for two results. If the second fails, the first has already been applied and the order is half changed.

What is missing is a second source of values, keyed by row id and consulted while the rows are being written. I add `setSortValues`, which takes a map from task id to sort value, and keep it in its own field. Folding it into `data` would be wrong, since everything in `data` becomes a JSON property of the row, and a nested map of ids is not a property of a task.

I considered numbering the rows consecutively in the order the query returns them. That is a smaller call, but it ties the outcome to the query order, which is exactly what someone rearranging tasks wants to override. A list of ids in the desired order would also work, but it fixes the values to positions starting at some chosen number. A map leaves the caller free to use gaps, descending values or only a few ids. I also stop at the sort value: a general per-row form for every field would need a much wider interface, and I see no comparable need for the others here.

The loop needs care. Since `data` is reused for each match, putting an individual sort value straight into it would leak to the next row. With a shared value of 3 and an individual 0 for "a", the first write would be right, but "b" would then find 0 in the map and lose its 3. Reusing the map is harmless for `_id` only because every row overwrites it. So each row gets a fresh map, started from the shared values, with its own sort value and id added on top. I put that in a small helper, `valuesForRow`, so `data` is only read during the update.

With the new lines, the same two matches, shared `isDone` true and `sortValue` 3, and an individual 0 for "a", the JSON for "a" has `sortValue` 0 and the JSON for "b" has 3. If no shared sort value is set, the JSON for "b" has no `sortValue` key at all, so "b" should keep what it has stored, just as any field the caller never set does now. With no individual values, the lookup finds nothing and each row's JSON holds the same properties as before.

Precedence should not depend on the order of the chained calls. The helper applies the individual value after copying the shared ones, so the more specific one wins whichever was set first. Calling `setSortValues` twice keeps only the later map, in line with how a repeated setter call behaves for the shared fields. A null value in the map counts as no individual value, because the helper only overrides when the lookup returns something.

An id that the query does not match must not have any effect. That matters because `createOrUpdateObjectFromJson` can create a row. The loop still runs over the matches and only looks ids up in the map, so a stray id never reaches that call. The returned list also keeps its meaning: one copy per matched row, whether or not it had an individual value.

The setter copies the caller's map rather than holding it. The update can run later on a background thread, and a caller that clears or refills its map after starting it should not alter what gets written. Both getters' `edit()` methods only pass their command list to `with`, so nothing changes for them. The comments that describe `data` as the place where `_id` is written, and every setter as recording one key, do need to change.

A test should pin the mixed case first: two matches, a shared value of 3, an individual value for the first row only, expecting 0 and 3. It should also swap the order of the two setter calls, include an unmatched id and check that no row appears for it, and change the caller's map after the setter returns.

@@ -1,7 +1,8 @@
 /*
- * Writes the same field values to every TaskDB row selected by a list of query commands. Setters
- * collect values in a map. execute() builds a TaskDB query, lets each command shape it, and for
- * each match writes the map with that row's _id through createOrUpdateObjectFromJson, keeping a
+ * Writes field values to every TaskDB row selected by a list of query commands. Setters collect
+ * the values shared by all rows in a map; sort values can also be given per row. execute() builds
+ * a TaskDB query, lets each command shape it, and for each match writes the shared values with
+ * that row's own sort value and _id through createOrUpdateObjectFromJson, keeping a
  * detached copy. The list of copies is delivered through an AsyncSubject, from an async Realm
  * transaction on the UI thread or from RealmUtil.executeTransaction elsewhere.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,9 +32,15 @@
 
     /**
      * Pending values keyed by JSON name; a repeated setter call keeps only the later value.
-     * applyChanges also writes "_id" here, once per matched row.
+     * These values go to every matched row.
      */
     private final HashMap<String, Object> data = new HashMap<>();
+
+    /**
+     * Sort values for single rows, keyed by the row's _id. They take precedence over a "sortValue"
+     * in data.
+     */
+    private Map<String, Integer> sortValuesById = new HashMap<>();
 
     /**
      * Query commands held by reference from the getter that created this setter; they choose which
@@ -54,8 +62,19 @@
 
 
     /**
-     * Each setter records one key and returns this for chaining. There is no _id setter, because
-     * applyChanges supplies each row's _id.
+     * Gives single rows their own sort value, keyed by _id, so that one update can reorder tasks.
+     * A matched row without an entry gets the value from setSortValue, if any, and otherwise keeps
+     * its own. Ids that the query does not match are ignored. The map is copied, and a repeated
+     * call replaces the earlier one.
+     */
+    public TaskDBSetter setSortValues(Map<String, Integer> sortValuesById) {
+        this.sortValuesById = new HashMap<>(sortValuesById);
+        return this;
+    }
+
+    /**
+     * Each setter below records one key in data and returns this for chaining. There is no _id
+     * setter, because valuesForRow supplies each row's _id.
      */
     public TaskDBSetter setNetworkId(String networkId) {
         this.data.put("networkId", networkId);
@@ -190,9 +209,23 @@
     }
 
     /**
-     * Must run inside a write transaction. Example: with data {isDone: true, sortValue: 3} and
-     * matches with ids "a" and "b", the JSON written is {isDone: true, sortValue: 3, _id: "a"},
-     * then the same with _id "b". The returned list holds two copies.
+     * Builds the values for one row in a fresh map, so that nothing meant for this row reaches the
+     * next. Example: with data {isDone: true, sortValue: 3} and sortValuesById {"a": 0}, row "a"
+     * gets {isDone: true, sortValue: 0, _id: "a"} and row "b" gets
+     * {isDone: true, sortValue: 3, _id: "b"}.
+     */
+    private Map<String, Object> valuesForRow(String id) {
+        Map<String, Object> values = new HashMap<>(this.data);
+        Integer sortValue = this.sortValuesById.get(id);
+        if (sortValue != null) {
+            values.put("sortValue", sortValue);
+        }
+        values.put("_id", id);
+        return values;
+    }
+
+    /**
+     * Must run inside a write transaction. The returned list holds one copy per matched row.
      */
     private List<TaskDB> applyChanges(Realm realm) {
         final RealmQuery<TaskDB> realmQuery = realm.where(TaskDB.class);
@@ -202,10 +235,10 @@
         List<TaskDB> taskDBs = new ArrayList<>();
         RealmResults<TaskDB> temp = realmQuery.findAll();
         for (TaskDB taskDB : temp) {
-            data.put("_id", taskDB.get_id());
+            Map<String, Object> values = this.valuesForRow(taskDB.get_id());
             // copyFromRealm detaches the result, so the returned list stays readable after the
             // transaction's Realm is closed.
-            TaskDB copy = realm.copyFromRealm(realm.createOrUpdateObjectFromJson(TaskDB.class, new JSONObject(data)));
+            TaskDB copy = realm.copyFromRealm(realm.createOrUpdateObjectFromJson(TaskDB.class, new JSONObject(values)));
             taskDBs.add(copy);
         }
         return taskDBs;
